The network part of the device-query test builds each network state by hand, with five arguments that must agree with each other. Two nearly identical calls hide which fact differs, namely the type and whether it is up. Adding another combination means copying them again. I want each network state stated by its type and up-or-down alone. I also want the combination where wifi is both active and connected covered.

Today the device-query test sets up connectivity through three direct calls to ShadowNetworkInfo.newInstance. Each call passes a DetailedState, a type, a subtype of 0, an available flag and a State. In every use here those five values follow from just two facts: the type, and whether the network is connected or disconnected. A connected entry is DetailedState.CONNECTED, available true and State.CONNECTED. A disconnected one is DISCONNECTED, false and DISCONNECTED. Spelling all of that out each time makes the calls wrap across two lines. It also lets a copy drift, for example a CONNECTED detailed state paired with a DISCONNECTED state, which no real device reports. It buries the only thing the reader cares about, which network is up.

I want a small private static helper next to the other test helpers. It takes the type and a connected flag and builds the matching NetworkInfo through the same ShadowNetworkInfo.newInstance call, always with subtype 0. I considered a bigger helper that sets both the active network and the wifi entry on the ConnectivityManager shadow in one go. But the test sets them separately on purpose, clearing only the active network in the second step, and a combined setter would hide that sequence. Building one entry at a time keeps each setActiveNetworkInfo and setNetworkInfo call visible and still removes the repetition.

Here are the values before and after. The first active network is now built as ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED). The helper called with TYPE_MOBILE and true yields exactly that. The first wifi entry is newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED). The helper called with TYPE_WIFI and false yields the same. The later connected wifi entry matches the helper with TYPE_WIFI and true. So the existing assertions see identical objects, and the pairs true/false and then false/true still hold. The setActiveNetworkInfo(null) step stays as it is, because "no active network" is not a NetworkInfo at all.

With the helper in place, another combination costs one line, so I also cover the case the comment's rule predicts but nobody checks yet. The wifi entry stays connected and a connected wifi network is made the active one. Because isNetworkAvailable follows the active network and isWifiAvailable follows the TYPE_WIFI entry, both must now return true. This pins down that isNetworkAvailable does not only recognise mobile networks. The comment above the block lists the outcomes, so I extend it with this third pair so that it stays true.

Nothing else in the test changes. The MAC, version and resource-path checks around this block are untouched, and the helper sits with idle() and the other private helpers. NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported, so no new import is needed.

@@ -130,6 +130,16 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a network entry of the given type that is either fully connected or fully
+	 * disconnected, with matching detailed state, availability and state.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, connected, state);
 	}
 
 	@Test // job 1: start
@@ -312,17 +322,17 @@
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// isNetworkAvailable follows the active network and isWifiAvailable follows the TYPE_WIFI
 		// entry. Mobile active with wifi down gives true and false; no active network with wifi
-		// connected gives false and true.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		// connected gives false and true; wifi active and connected gives true and true.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		assertTrue(JniHelper.isNetworkAvailable());
 		assertFalse(JniHelper.isWifiAvailable());
 		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		assertFalse(JniHelper.isNetworkAvailable());
+		assertTrue(JniHelper.isWifiAvailable());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(JniHelper.isNetworkAvailable());
 		assertTrue(JniHelper.isWifiAvailable());
 		assertEquals("", JniHelper.getDiffResourcePath());
 	}
